When the drawing callback paints a drawable, it always stretches it over the whole draw area. A square icon in a wide area comes out squashed, and nobody building the callback can ask for anything else. Please let the caller choose, when creating it for a drawable, to keep the drawable's own proportions. In that case it should be as large as fits, centred, and never reach outside the area. A drawable that reports no size of its own should still fill the area. Existing ways of creating the callback must keep working, and stretching stays the default.

The final branch of invoke takes the width and height out of the area's packed size, casts target to Drawable and calls setBounds(0, 0, width, height). The drawable's intrinsic size is never consulted, so its proportions are lost whenever they differ from those of the area. That suits a plain background, but it is wrong for an icon or a poster. The constructor gives no way to say which of the two is wanted.

The choice has to be made when the object is built, because invoke only receives the DrawArea. I want a secondary constructor that takes a Drawable and a Boolean and delegates to the primary one, in the same way as the router constructor fixes kind at 27. With false it picks 29, which already falls to the drawing branch and stretches. With true it picks 30, which becomes the fitted variant. Callers then don't have to remember a number for this choice.

An extra property on the class would also carry the choice, but every other kind would have to carry it too, although it means nothing to them. The class already expresses behaviour through kind, so another value fits better. I also prefer not to give 30 a separate branch of its own. Unpacking the size, casting the target and drawing on the native canvas are the same in both modes, and only the bounds differ. A condition around setBounds inside the existing branch keeps that shared work in one place.

For the fitted bounds, I take the smaller of the two ratios between area and intrinsic size, and scale both intrinsic sides by it. The leftover space is halved to get left and top. Take a drawable of 100 by 100 in an area of 400 by 200. Today the bounds are (0, 0, 400, 200), so the square becomes twice as wide as it is tall. In the fitted mode the ratios are 4 and 2, the scale is 2, each side becomes 200, and the bounds are (100, 0, 300, 200). This mode enlarges small drawables as well as shrinking large ones, which matches the request for the largest size that fits.

Rounding needs some care at both ends. Float arithmetic could in principle round a side to just above the area, so each side is capped at the area's width or height. At the other end, a very thin drawable could round to nothing. A 1000 by 1 divider in a 100 by 100 area has a scale of 0.1, and its height of 0.1 rounds to 0, which would make it vanish. Raising each side to at least one pixel before the cap gives the bounds (0, 49, 100, 50) instead. Since the cap comes last, an area with a zero side still yields empty bounds.

Some drawables have no intrinsic size, a plain colour for instance, and Android reports -1 for them. There are no proportions to keep in that case, and dividing by such a value would give nonsense. If either intrinsic side is not positive, the branch uses the full-area bounds as before. The intrinsic size is only read for kind 30, so the stretched mode makes no additional calls on the drawable.

Existing callers pass a target and an integer kind, from Kotlin as well as from Java, and an Int cannot be taken for a Boolean, so those calls keep resolving to the primary constructor. One result does change: a direct call with 30 and a drawable stretches today and will fit afterwards. Probably no code passes 30, because 29 is the natural first value after the last numbered branch, but that still has to be checked. The comments on the class file and on invoke also have to mention the new mode.

A test should use a Drawable with a settable intrinsic size and record the bounds at the time of drawing. It should pin the square and divider cases above, a tall drawable that leaves space at the sides, and the -1 fallback. It should also confirm that false, as well as a direct 29, still gives the full-area bounds.

@@ -4,8 +4,9 @@
  * kind expects, then runs that kind's branch. The branches run a callback, map a packed point,
  * start playback, read unsent tracking rows, handle list and grid drags, build serialization
  * descriptors, render collections and maps as text, set text handle semantics, scroll, handle
- * passcode and phone input, resolve routes, and draw a drawable. Branches share no state, and a
- * wrong type for the chosen kind fails at its cast.
+ * passcode and phone input, resolve routes, and draw a drawable, either stretched over the draw
+ * area or fitted inside it. Branches share no state, and a wrong type for the chosen kind fails at
+ * its cast.
  */
 package app.core
 
@@ -87,9 +88,18 @@
     constructor(router: DestinationRouter, options: RouteOptions) : this(router, 27)
 
     /**
+     * Secondary constructor that makes the drawable the target. It fixes kind at 30, which fits the
+     * drawable inside the draw area at its own proportions, when [keepAspectRatio] is true, and at
+     * 29, which stretches it over the whole area, when it is false.
+     */
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) :
+        this(drawable, if (keepAspectRatio) 30 else 29)
+
+    /**
      * Dispatches on kind. Kinds 0 to 28 each have a branch, and any other value, negatives
-     * included, falls to the final drawing branch, which casts the target to Drawable. Branches
-     * that only cause side effects return Unit.
+     * included, falls to the final drawing branch, which casts the target to Drawable. In that
+     * branch kind 30 keeps the drawable's proportions, and every other value stretches it over the
+     * draw area. Branches that only cause side effects return Unit.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -538,9 +548,28 @@
                 val width = Float.fromBits((area.size() shr 32).toInt()).toInt()
                 val height = Float.fromBits((area.size() and 0xffffffffL).toInt()).toInt()
                 val drawable = target as Drawable
-                // Bounds start at the origin and span the whole area, so the drawable fills the
-                // draw area.
-                drawable.setBounds(0, 0, width, height)
+                if (kind == 30 && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    val intrinsicWidth = drawable.intrinsicWidth
+                    val intrinsicHeight = drawable.intrinsicHeight
+                    // The smaller ratio is the largest scale at which both sides still fit.
+                    val scale = Math.min(
+                        width.toFloat() / intrinsicWidth,
+                        height.toFloat() / intrinsicHeight
+                    )
+                    // Each side keeps at least one pixel, so a very thin drawable does not round
+                    // away, and is then capped at the area, so it never reaches outside.
+                    val fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)))
+                    val fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)))
+                    // Half of the space left over goes before the drawable, which centres it.
+                    val left = (width - fittedWidth) / 2
+                    val top = (height - fittedHeight) / 2
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                } else {
+                    // Bounds start at the origin and span the whole area, so the drawable fills
+                    // the draw area. Kind 30 also ends up here when the drawable has no intrinsic
+                    // size, because there are no proportions to keep.
+                    drawable.setBounds(0, 0, width, height)
+                }
                 // Drawing goes through the native canvas taken from the area's canvas.
                 drawable.draw(CanvasAdapter.toNative(canvas))
                 Unit
